A sprite exposes `mirrored` as a public, writable field, but it only affects the texture at construction. Once a sprite exists, setting `mirrored` changes nothing on screen. The field then disagrees with what is drawn. The documentation even warns about this, which shows the trap is known rather than intended. Trajectory and trail sprites are created with a flip flag, so any code that later flips an existing sprite would silently draw the wrong texture. The texture should always match the current value of `mirrored`, the same way position already follows `posX` and `posY` on every draw.

Today the constructor turns the `mirrored` argument into a private `textureIndex`: 21 when mirrored, 22 otherwise. `draw` binds `renderer.textures.playFieldTextures[textureIndex]` and never looks at `mirrored` again. The field is public and non-final, and the class comment says callers may write `posX` and `posY` between frames, so it invites the same treatment. A caller that writes `sprite.mirrored = true` on a sprite built with `false` still gets texture 22 on every later frame. The javadoc on the field admits this. That is a warning attached to a defect, not a design.

The root cause is that the same fact is stored twice: once as the flag and once as a derived index frozen at construction. Nothing keeps the two in sync. Position has no such problem, because `draw` reads `posX` and `posY` fresh each call and combines them with `LevelScreen.cameraOffset` and `LevelScreen.zoom`. The texture should behave the same way.

One alternative is to keep the public field and add a setter that updates `textureIndex` as well. That still leaves the public field writable and still wrong when written directly, and callers would have to switch to the setter. Making the field private with accessors would break any code that reads or writes `mirrored` today. So I derive the index from the flag at draw time and drop the cached copy. A tiny private helper returns the right index from `mirrored`, and `draw` calls it when binding. The ternary costs nothing next to the GL calls around it.

The magic numbers 21 and 22 currently live only in the constructor's branches and its comment. Once the choice moves, I want them named once near the top of the class as two private constants. The comment explaining which index belongs to which state goes with them. The constructor then only stores the arguments and builds the buffers, and I leave a short line there saying the texture is picked in `draw`.

The comments have to follow. The class header says the texture is picked "by a mirrored flag given at construction", which becomes false. It should say the flag is read on each draw and that callers may write it alongside `posX` and `posY`. The javadoc on `mirrored` currently says changing it has no effect. It should instead say the change takes effect on the next draw.

Two examples. A sprite built with `new Sprite(10f, 5f, false)` and never touched binds index 22 today, and still binds `NORMAL_TEXTURE_INDEX`, which is 22, afterwards. A sprite built with `true` binds 21 before and after. Now take a sprite built with `false` and then given `mirrored = true` before the next frame. Today it binds 22 on every frame. With the change, the next `draw` evaluates `mirrored` as true and binds 21, matching the flag.

Existing creation sites pass `flipVertical` as the third constructor argument when adding to a trajectory list. They keep the exact same texture, because nothing about the constructor signature or the initial flag changes. The only behaviour a caller can notice is that writing `mirrored` later now changes the texture. That is what the task asks for. Nothing else in `draw` moves: the vertex attribute setup, the alpha uniform, the translation built from `-(cameraOffset + pos * zoom)`, the zero-z scale, blending and the draw call all stay as they are.

Edge cases are few. `mirrored` is a primitive boolean, so there is no null state, and both indices are the same two the class used before. That means no new texture slot is touched and the bounds of `playFieldTextures` are unchanged. Drawing the same sprite repeatedly with the flag toggled between calls simply alternates the bound texture. Sprites are probably drawn only on the GL thread. If some caller toggled the flag from another thread there would be a visibility question, but that already applies to `posX` and `posY` and is not something this change introduces.

A test should pin three things, by checking which texture id `draw` binds. A sprite constructed mirrored binds index 21 and one constructed unmirrored binds 22. Flipping `mirrored` on an existing sprite switches the bound texture on the very next `draw`. Flipping it back restores the original texture. The GL calls make this awkward in a plain unit test, so the private helper could be checked through the binding, or the behaviour covered in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Draws a small textured quad at a movable position, picking one of two textures by a mirrored
- * flag given at construction. It has no physics body. Callers move it by writing posX and posY,
- * which draw reads on each call together with LevelScreen's camera offset and zoom.
+ * Draws a small textured quad at a movable position, picking one of two textures by its mirrored
+ * flag each time it is drawn. It has no physics body. Callers move it by writing posX and posY,
+ * and may flip it by writing mirrored; draw reads all three on each call together with
+ * LevelScreen's camera offset and zoom.
  */
 package com.dratador.game.objects;
 
@@ -17,14 +18,17 @@
 
 public final class Sprite {
 	
+	// Mirrored sprites use playFieldTextures[21], the others use [22].
+	private static final int MIRRORED_TEXTURE_INDEX = 21;
+	private static final int NORMAL_TEXTURE_INDEX = 22;
+	
 	private FloatBuffer vertexBuffer;
 	private ShortBuffer indexBuffer;
-	private int textureIndex;
 	private float alpha = 1.0f;
 	public float posX, posY;
 	/**
-	 * Changing this after construction does not change the texture, because textureIndex is fixed
-	 * in the constructor.
+	 * Selects the texture. draw reads it on every call, so changing it after construction takes
+	 * effect the next time the sprite is drawn.
 	 */
 	public boolean mirrored = false;
 
@@ -33,15 +37,14 @@
 		this.posY = y;
 		this.mirrored = mirrored;
 		
-		// Mirrored sprites use playFieldTextures[21], the others use [22].
-		if (mirrored) {
-			textureIndex = 21;
-		} else {
-			textureIndex = 22;
-		}
+		// The texture is picked in draw from the current mirrored flag.
 		
 		vertexBuffer = GlHelper.createVertexBuffer(-4.0f, -4.0f, 4.0f, 4.0f);
 		indexBuffer = GlHelper.createIndexBuffer();
+	}
+	
+	private int textureIndex() {
+		return mirrored ? MIRRORED_TEXTURE_INDEX : NORMAL_TEXTURE_INDEX;
 	}
 	
 	public final void draw(GameRenderer renderer) {
@@ -73,7 +76,7 @@
     	// bind the sprite texture
 		GLES20.glEnable(GLES20.GL_BLEND);
     	GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-    	GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, renderer.textures.playFieldTextures[textureIndex]);
+    	GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, renderer.textures.playFieldTextures[textureIndex()]);
     	GLES20.glUniform1i(renderer.textureUniform, 0);
     	
     	// draw the sprite
